Today the clean-log RMI endpoint silently throws away any batch of more than 10000 records. It writes one log line and returns normally, so the sender believes the records were delivered and they are lost. Oversized batches should be delivered in full, in order, in pieces no larger than the current limit. A buffer failure on one piece should not lose the pieces after it, and the log should say how many records did not make it. The limit should be adjustable per instance, keeping 10000 as the default. Remote callers must still never see an exception.

Today processCleanLogs checks for a null or empty list, logs the size, and then compares the size against a hard-coded 10000. Anything above that produces the "CleanLongForDdos data size too long" log line and a plain return. The remote caller gets no exception and no return value, so it cannot tell that its records were discarded. Batches at or under the limit go to buffer.addCleanLogList in a single call, and a RuntimeException from the buffer is caught and logged. The limit itself is reasonable, since it is probably there to keep one call from pushing an unbounded amount into the shared buffer at once. The flaw is that the code enforces it by dropping data instead of bounding the unit of work.

The fix is to keep the bound on what reaches the buffer in one call and stop losing records. A batch at or under the limit still goes to the buffer unchanged, as the same list object. A larger batch is cut into consecutive chunks of at most the limit, and each chunk goes to the buffer in order. With the default, 10000 records give one call, exactly as now. 10001 records, which are dropped today, become a chunk of 10000 followed by a chunk of 1. 25000 records become 10000, 10000 and 5000.

Another option would be to throw a RemoteException or some other signal back to the caller so it could re-send smaller batches. The class header states that buffer failures never reach the remote caller, and the one known creator only constructs the service and exports it. Changing what a remote client sees would also alter the contract every existing sender relies on. Splitting on the receiving side fixes the loss without touching the interface or the wire behaviour.

Each chunk is copied into its own ArrayList rather than passed as a subList view. The buffer probably keeps the list it receives for later draining, perhaps on another thread. A view would tie every chunk to the whole backing array, and it would be fragile if anything ever touched the original list structurally. The copy costs one pass over the references, and only for the rare oversized batch. The common case passes the original list straight through as it does now, so nothing changes there.

Error handling moves into a small private helper, addToBuffer. It wraps the existing try/catch around buffer.addCleanLogList, logs the same "processCleanLogs addCleanLogList error" message, and returns whether the call succeeded. The single-list path uses it and ignores the result, so its behaviour is identical to today. The chunked path, addInChunks, counts the records in failed chunks and keeps going. One bad chunk no longer costs the records after it, and at the end one extra error line reports how many of the total were not added.

I want the limit adjustable per instance, because 10000 is a guess at what the buffer tolerates, and deployments may want a different figure without a rebuild. A getter and setter fit the class, which already exposes its buffer and service through plain setters. The setter rejects zero and negative values with IllegalArgumentException. A non-positive chunk size would make the loop meaningless, and a local misconfiguration should fail loudly. The field starts at a DEFAULT_MAX_BATCH_SIZE constant of 10000, so an instance nobody configures behaves exactly as before for batches up to that size.

The field is volatile. RMI dispatches calls on its own threads, so processCleanLogs can run concurrently with itself and with a setter call. Each invocation reads maxBatchSize once into a local limit and uses only that. A change in the middle of a call therefore cannot make one batch mix two chunk sizes. The field is not transient, unlike the buffer and the service, but that is harmless: it is a plain int, and remote callers only ever hold the stub.

The loop arithmetic needs care near the top of the int range, since the size can be set to any positive int. Computing chunk counts as total + limit - 1 or advancing with from + limit can overflow when limit is close to Integer.MAX_VALUE. The chunk count is therefore total / limit plus one if there is a remainder. Each chunk end is from + limit only when total - from is greater than limit, and total otherwise, and the next start is that end. No intermediate sum goes past total. In practice the chunked path is only taken when total exceeds limit, and a List cannot hold more than Integer.MAX_VALUE elements anyway, but the guard costs nothing.

The null or empty branch and its "CleanLongForDdos cleanLogList is null" message stay as they are, and so does the initial size log. The "data size too long" message keeps its prefix so anyone searching logs for it still finds it. It now goes on to say how many chunks the batch was split into and of what maximum size, because the line no longer announces a drop. Records keep their relative order: chunks are taken front to back, and each is added before the next is built.

Some comments become false and need fixing. The class header says larger batches are dropped and describes failures only as logged. It will instead describe the split, the setter and the per-chunk failure handling. The comment above the size check, which spells out that 10001 records are dropped whole, will describe the new chunking with the 10000-and-1 example. The constructors stay as they are, the buffer is still fetched once in the main constructor, and the one known caller, which uses the three-argument constructor, keeps compiling unchanged.

A test should pin several cases against a recording buffer. 10000 records should produce exactly one addCleanLogList call with the very same list instance. 10001 should produce two calls of sizes 10000 and 1, in order, with the elements matching the original sequence. After setMaxBatchSize(3), seven records should give chunks of 3, 3 and 1. A buffer that throws on the second of three chunks should still receive the third, and processCleanLogs should return normally. setMaxBatchSize(0) and setMaxBatchSize(-1) should throw IllegalArgumentException and leave the previous value in place.

One trade-off remains. A huge batch now puts all of its records into the buffer, where before it put none. If the buffer has no bound of its own, a sender that pushes very large batches can grow it further than it could before. That matches what senders presumably expect, delivery of what they send, and the per-call bound the old check provided is still kept.

@@ -2,9 +2,11 @@
  * RMI endpoint that receives batches of clean-log records and appends them to a shared buffer. The
  * main constructor exports the object on a given port with the supplied socket factories. It then
  * looks up the "unicomSocRmiService" bean from ServiceContext and caches the buffer that bean
- * returns. processCleanLogs ignores null or empty batches, drops batches larger than 10000
- * records, and otherwise adds the list to the buffer. Buffer failures are logged and never reach
- * the remote caller.
+ * returns. processCleanLogs ignores null or empty batches, hands batches of up to 10000 records to
+ * the buffer as they are, and splits larger batches into consecutive chunks of at most that many
+ * records, adding each chunk in order. The chunk size can be changed through setMaxBatchSize.
+ * Buffer failures are logged per chunk and never reach the remote caller; a failing chunk does not
+ * stop the chunks after it.
  */
 package com.hs.atic.rmi.unicom.impl;
 
@@ -21,11 +23,23 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AticCleanLogServiceImpl extends UnicastRemoteObject implements AticCleanLogService
 {
     private static final long serialVersionUID = 8562668850776427195L;
+    
+    /**
+     * Default number of records handed to the buffer in one call. Larger batches are split into
+     * chunks of at most this size instead of being dropped.
+     */
+    private static final int DEFAULT_MAX_BATCH_SIZE = 10000;
+    
+    /**
+     * Volatile because remote calls run on RMI threads while the setter may be called locally.
+     */
+    private volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
     
     private Log logger = LogFactory.getInstance(Module.ATIC_UNICOM_SOC);
     
@@ -69,6 +83,20 @@
         this.buffer = buffer;
     }
     
+    public int getMaxBatchSize()
+    {
+        return maxBatchSize;
+    }
+    
+    public void setMaxBatchSize(int maxBatchSize)
+    {
+        if (maxBatchSize <= 0)
+        {
+            throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
+    }
+    
     @Override
     public void processCleanLogs(List<CleanLogEntity> cleanLogList)
         throws RemoteException
@@ -76,25 +104,62 @@
         if (null != cleanLogList && !cleanLogList.isEmpty())
         {
             logger.info("CleanLongForDdos data size : " + cleanLogList.size());
-            // The limit counts records, not bytes. A batch of 10000 is accepted, while 10001 is
-            // dropped whole with only a log line, and the caller sees a normal return.
-            if (cleanLogList.size() > 10000)
+            // The limit counts records, not bytes. A batch of up to maxBatchSize records goes to
+            // the buffer as it is; a larger one is split into consecutive chunks of at most that
+            // many records, so with the default 10001 records become chunks of 10000 and 1. The
+            // caller sees a normal return either way.
+            int limit = maxBatchSize;
+            if (cleanLogList.size() <= limit)
             {
-                logger.info("CleanLongForDdos data size too long");
-                return;
+                addToBuffer(cleanLogList);
             }
-            try
+            else
             {
-                buffer.addCleanLogList(cleanLogList);
-            }
-            catch (RuntimeException e)
-            {
-                logger.error("processCleanLogs addCleanLogList error");
+                addInChunks(cleanLogList, limit);
             }
         }
         else
         {
             logger.info("CleanLongForDdos cleanLogList is null");
+        }
+    }
+    
+    private boolean addToBuffer(List<CleanLogEntity> cleanLogList)
+    {
+        try
+        {
+            buffer.addCleanLogList(cleanLogList);
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            logger.error("processCleanLogs addCleanLogList error");
+            return false;
+        }
+    }
+    
+    private void addInChunks(List<CleanLogEntity> cleanLogList, int limit)
+    {
+        int total = cleanLogList.size();
+        int chunkCount = total / limit + (total % limit == 0 ? 0 : 1);
+        logger.info("CleanLongForDdos data size too long, split into " + chunkCount
+            + " chunks of at most " + limit);
+        int failedRecords = 0;
+        int from = 0;
+        while (from < total)
+        {
+            // Computed without from + limit overflowing when limit is close to Integer.MAX_VALUE.
+            int to = (total - from > limit) ? from + limit : total;
+            List<CleanLogEntity> chunk = new ArrayList<CleanLogEntity>(cleanLogList.subList(from, to));
+            if (!addToBuffer(chunk))
+            {
+                failedRecords += chunk.size();
+            }
+            from = to;
+        }
+        if (failedRecords > 0)
+        {
+            logger.error("processCleanLogs " + failedRecords + " of " + total + " records not added");
         }
     }
 
